The follow-up for a dragon level-up puts opening the wish window and going back to the major city in one nested block, with the city preconditions folded into the level check. Make the two outcomes readable on their own, with identical behaviour at every level.

The branch on iLevel == 7 answers two different questions at once. The first arm builds a DragonWishWindow with 205 and 1, registers it and makes it the current frame. The second arm is an else-if whose condition has nothing to do with the level: it asks whether window 94 is absent and whether a major city map exists. A reader has to work out that "not level 7" is the real second case, and that those two checks only decide whether that case has anything to do.

I want the branch to choose by level only, and each outcome to carry its own steps. So I move the wish steps into startWishSequence() and the city steps into returnToMajorCity(), with the window 94 and map checks inside the latter. Only collecting Windows.getInstance() into a local would shorten the lines but leave the level decision and the city preconditions tangled, which is the actual awkwardness. Both methods stay private, because they are steps of this window and not something for other classes to call.

With iLevel 7, the present lines open the wish window and never look at window 94; the new lines do the same through startWishSequence(). With iLevel 4, no window 94 and a map present, both forms show the map and then the guide dialog. With iLevel 4 and window 94 present, the else-if fails today and nothing happens; now returnToMajorCity() is entered, its check fails, and again nothing happens. The order of the two checks is kept, so the map is still only looked up when window 94 is absent.

The window is created with 204 and the level, and that call needs no change. The existing comment about level 7 still describes its branch, so it stays; the city method gets a short remark on when it does nothing. A test should pin down level 7, a lower level with both preconditions met, and a lower level with each precondition failing separately.

@@ -80,12 +80,9 @@
 			// Level 7 opens DragonWishWindow at stage 1, which DragonRewardWindow later advances
 			// to stages 2 and 3.
 			if(iLevel == 7){
-				DragonWishWindow duWindow = new DragonWishWindow(205, 1);
-				Windows.getInstance().addWindows(duWindow);
-				ManageWindow.getManageWindow().setCurrentFrame(duWindow);
-			}else if(Windows.getInstance().getWindowByID(94) == null && Windows.getInstance().getMajorCityMap() != null){
-				Windows.getInstance().getMajorCityMap().showWindow();
-				GuideDialog.showDialog();
+				startWishSequence();
+			}else{
+				returnToMajorCity();
 			}
 		}
 	}
@@ -121,4 +118,16 @@
 		close();
 		return true;
 	}
+	private void startWishSequence() {
+		DragonWishWindow duWindow = new DragonWishWindow(205, 1);
+		Windows.getInstance().addWindows(duWindow);
+		ManageWindow.getManageWindow().setCurrentFrame(duWindow);
+	}
+	// Does nothing while window 94 is present or when there is no major city map.
+	private void returnToMajorCity() {
+		if(Windows.getInstance().getWindowByID(94) == null && Windows.getInstance().getMajorCityMap() != null){
+			Windows.getInstance().getMajorCityMap().showWindow();
+			GuideDialog.showDialog();
+		}
+	}
 }
